The mod declares a creative-tab register but never puts anything in it, so the mod has no tab of its own. Its 35 spawn eggs (27 normal phases and 8 fusion phases) appear only inside the crowded vanilla Spawn Eggs tab, mixed in with every other mob's egg. Players should get a dedicated "Verity Evolution" tab, placed right after Spawn Eggs, that lists the same eggs in the same order and uses a mod egg as its icon. The eggs must still appear in the vanilla Spawn Eggs tab exactly as they do now.

Today the class does two separate things. It declares REGISTRY, a creative-tab DeferredRegister under the "verity_evolution" namespace, and the mod attaches it to the mod event bus during construction. Nothing is ever registered into it, so attaching it has no effect. The only visible behaviour is buildTabContentsVanilla. When the tab key equals CreativeModeTabs.SPAWN_EGGS, it accepts the 27 normal phase eggs and then the 8 fusion eggs, in that order. The comment above REGISTRY even states that nothing is added to it here, so the gap is openly acknowledged rather than hidden somewhere else.

The wanted result is a real mod tab. The code suggests two ways to fill it. One is the usual builder approach: give the tab its own displayItems generator that repeats the 35 accept calls. That would leave two hand-kept lists that can drift apart, and the existing fusion comment already warns that every new egg needs its own line. A second list would double that chore. The other way is to pull the accept calls into a shared helper that takes a CreativeModeTab.Output. That would work, but it means moving and reindenting all 35 lines for no change in behaviour.

I prefer a third way. BuildCreativeModeTabContentsEvent fires for every tab being built, modded tabs included. So the existing handler can serve the new tab simply by widening its condition to also match the new tab's key. The tab itself is then registered with only a title, an icon and a position, and no generator of its own. The builder's default generator adds nothing, so the handler is the single source of the tab's contents. One list feeds both tabs, and the display order stays whatever the call order is.

The new holder is a DeferredHolder<CreativeModeTab, CreativeModeTab> named VERITY_EVOLUTION, returned by REGISTRY.register("verity_evolution", ...). The builder sets a translatable title "item_group.verity_evolution.verity_evolution". The icon is a supplier that builds an ItemStack from VERITY_PHASE1_SPAWN_EGG.get(). The tab is placed with withTabsBefore(CreativeModeTabs.SPAWN_EGGS), so the vanilla Spawn Eggs tab comes before it. The icon supplier is evaluated lazily when the tab renders, long after items are registered, so the holder's get() is safe there. The handler compares against VERITY_EVOLUTION.getKey(). A deferred holder knows its key from construction, before binding, and it is created through ResourceKey.create, which interns. The existing reference-comparison comment therefore still holds, and I extend it to say that modded tabs are seen too. This needs three new imports: Component, ItemStack and DeferredHolder.

Some examples. Under the present lines, an event for SPAWN_EGGS accepts 35 eggs, phase 1 first and fusion phase 8 last. No event ever arrives with a "verity_evolution:verity_evolution" key, because no such tab exists. An event for, say, the combat tab is skipped. Under the new lines, the SPAWN_EGGS event still yields the same 35 eggs in the same order. The event for the new tab's key yields those same 35 eggs in that order. The combat tab is still skipped.

On edge cases: accepting the same item twice into one tab throws, but each tab gets its own event and its own build, so no egg lands twice in either tab. The mod's entry point already registers REGISTRY on the mod event bus, so registering the tab needs no change outside this class. The title needs a matching entry in the language files, probably en_us.json. Without it, the tab shows the raw key, which is cosmetic but should be added alongside. The handler class keeps its bare @EventBusSubscriber annotation. It already receives this mod-bus event today, so I leave that as it is.

Three comments also have to change so they stay true. The header now describes the mod's own tab as well as the vanilla one. The REGISTRY javadoc no longer says nothing is added. The fusion comment now says the single list feeds both tabs and that nothing else lists the eggs, which is the reason a new egg needs its line here.

A test, most likely a manual client check or a game test, should confirm three things. The new tab appears directly after Spawn Eggs with the phase 1 egg as its icon. It holds exactly 35 items, starting with phase 1 and ending with fusion phase 8. The vanilla Spawn Eggs tab still lists the same 35 eggs in that order alongside the vanilla eggs.

@@ -1,31 +1,45 @@
 /*
- * Adds the mod's spawn-egg items to the vanilla Spawn Eggs creative tab whenever the game builds
- * creative tab contents. The handler only reads item holders from VerityEvolutionModItems, so
- * those items must already be registered when the event fires. It also holds a creative-tab
- * register that gives any entries added to it the "verity_evolution" namespace.
+ * Gives the mod its own "Verity Evolution" creative tab and fills both that tab and the vanilla
+ * Spawn Eggs tab with the mod's spawn-egg items whenever the game builds creative tab contents.
+ * The handler only reads item holders from VerityEvolutionModItems, so those items must already
+ * be registered when the event fires. The tab itself lives in a creative-tab register under the
+ * "verity_evolution" namespace, which the mod attaches to its event bus at startup.
  */
 package com.jalvevan.verity_evolution.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class VerityEvolutionModTabs {
 	/**
-	 * Nothing is added to this register here; anything added only becomes a real tab once the
-	 * register is attached to the mod event bus.
+	 * Holds the mod's own creative tab; entries only become real tabs once the register is
+	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "verity_evolution");
+	/**
+	 * The mod's own tab, placed after the vanilla Spawn Eggs tab. It brings no items of its own;
+	 * its contents come from the build handler below, so both tabs always list the same eggs in
+	 * the same order. The title needs an "item_group.verity_evolution.verity_evolution" entry in
+	 * the language files.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VERITY_EVOLUTION = REGISTRY.register("verity_evolution",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.verity_evolution.verity_evolution"))
+					.icon(() -> new ItemStack(VerityEvolutionModItems.VERITY_PHASE1_SPAWN_EGG.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so every other tab is skipped; reference
-		// comparison works because resource keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// The event fires once for each tab being built, vanilla and modded alike, so every tab
+		// but the Spawn Eggs tab and the mod's own tab is skipped; reference comparison works
+		// because resource keys are interned.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS || tabData.getTabKey() == VERITY_EVOLUTION.getKey()) {
 			// Each get() resolves a deferred item holder and throws if the item is not yet
 			// registered; the call order sets the display order, normal phases 1 to 27 first.
 			tabData.accept(VerityEvolutionModItems.VERITY_PHASE1_SPAWN_EGG.get());
@@ -55,8 +69,8 @@
 			tabData.accept(VerityEvolutionModItems.VERITY_PHASE25_SPAWN_EGG.get());
 			tabData.accept(VerityEvolutionModItems.VERITY_PHASE26_SPAWN_EGG.get());
 			tabData.accept(VerityEvolutionModItems.VERITY_PHASE27_SPAWN_EGG.get());
-			// The fusion eggs follow the normal phases, phases 1 to 8, so a new egg needs its own
-			// line here as well as an item registration.
+			// The fusion eggs follow the normal phases, phases 1 to 8, in both tabs, so a new egg
+			// needs its own line here as well as an item registration; nothing else lists the eggs.
 			tabData.accept(VerityEvolutionModItems.VERITY_FUSION_PHASE1_SPAWN_EGG.get());
 			tabData.accept(VerityEvolutionModItems.VERITY_FUSION_PHASE2_SPAWN_EGG.get());
 			tabData.accept(VerityEvolutionModItems.VERITY_FUSION_PHASE3_SPAWN_EGG.get());
